The no-network guide describes its pages in two places that only a comment keeps in step: a fixed page count and a chain of position checks. If they drift apart, a reused page keeps showing its old content. Reuse has a second gap: a view that last held the animated first page can go to a still page while the animation is loading, and the animation may then replace the still picture. Each page should be described once, with the count following from that, and a still page must keep its own picture. The three pages, their order, texts and images stay as they are.

The guide's content is spread over two spots that know nothing of each other. NUM_PAGES is 3, and setPositionsView holds three separate if blocks for positions 0, 1 and 2, each setting a tip text and an image. The comment on the constant admits the coupling: it has to match the positions the method fills, and a larger count would show reused pages with their old content. A rule that lives only in a comment is easy to break the next time somebody adds a page to the guide.

Position 3 shows how that failure would look. Suppose someone raises the count to 4 and forgets the method. The pager then asks for position 3, none of the three conditions matches, and setPositionsView returns without touching the holder. A freshly inflated view shows whatever the layout contains, and a view from the cache shows the tip and picture of the page it served before. Nothing fails loudly, so the mistake surfaces as a duplicated page on screen.

The second weakness is in how the image is set. Position 0 starts a Glide GIF load into vHelpImage, which is asynchronous, while positions 1 and 2 call setImageResource directly. Glide ties its request to the ImageView and does not know that somebody else has since set a drawable on it. The cache hands out its oldest view whatever position that view served before, so nothing in the adapter guarantees that a view goes back to the same page.

Take a view that was bound to position 0 and returns to the cache before no_net_red_light has finished loading. If it is then handed to position 1, the present lines set the second tip and nonet_guide_2, and that looks right at first. When the GIF load completes, Glide puts the animation into the same vHelpImage, and the page ends up with the second tip above the first page's picture. With the new lines the still branch clears the Glide request before setting nonet_guide_2, so there is no load left to deliver and the picture stays. The window is short, because the GIF is a local resource, but the outcome depends on timing and is worth closing.

I want one description per page, so I put the three pages in an ordered array, GUIDE_PAGES, where each entry holds a string resource, an image resource and whether the image is animated. getCount returns the array's length and setPositionsView looks its entry up by position, so the count and the content cannot disagree. Adding, dropping or moving a page becomes a change to that array alone. If a position outside the array were ever passed, the lookup would throw instead of silently leaving old content in place, and the count the adapter reports keeps the pager inside the range.

I considered turning the if chain into a switch with a default branch that throws. It would make a mismatch visible, but the count would still be a separate number to maintain, and the text call would still be repeated for each page. Two parallel arrays of resource ids would be shorter, yet they bring back the same kind of agreement by position, and the GIF would still need a special case on position 0. A small private GuidePage class keeps the facts of a page together, and its two factory methods, animated and still, say at the point of use what a bare boolean would not.

For the stale load I also thought about clearing the image when a page is destroyed. That would stop the animation sooner, but destroyItem may also run while the activity is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing at the moment a still picture is bound is enough, because that is the only point where an old request can do harm. The animated branch needs no explicit clear: starting a new Glide load into the same ImageView already replaces the request that was there.

Clearing has side effects that need the right order. Glide drops the old drawable when it clears a request, so the clear has to come before setImageResource; the other way round could blank the picture just set. On a view that never carried a Glide request the clear does nothing, so a newly inflated still page behaves as it does today. Still pages now go through Glide.with as well, with the same mContext that the first page already uses.

Nothing changes for callers. PresenterNoNetDeviceList creates the adapter from its activity, and GuidePage and GUIDE_PAGES are both private, so there is no new surface to support. The tips and images are the same resources in the same order, and the first page is still the only one loaded as a GIF. I add the StringRes and DrawableRes annotations to the entries, since two neighbouring int arguments are easy to swap and lint can then catch it.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 each give their own tip and image. The more valuable case binds a view to position 0, passes it through the cache and binds it to position 1 while the GIF load is still pending, then lets the load finish and checks that nonet_guide_2 is still displayed. Running it the other way, from a still page back to position 0, should show the animation again. Those cases need an Android environment with Glide under control, so an instrumented or Robolectric test is probably the right home for them.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-page guide to a ViewPager, each page pairing a tip string with an image.
  * Pages removed in destroyItem go into a cache. instantiateItem reuses the oldest cached view
  * before it inflates a new one, finding that view's VhItemGuide through the view tag.
- * setPositionsView then rewrites the text and image for the requested position.
+ * The pages are described in GUIDE_PAGES; setPositionsView rewrites the text and image of a view
+ * from the entry for the requested position.
  */
 package com.pw.app.ipcpro.component.common.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,14 @@
 
 public class GuidePageViewPagerAdapter extends PagerAdapter {
     /**
-     * Must match the positions setPositionsView fills, 0 to 2; a larger count would show reused
-     * pages still holding their old content.
+     * The guide in display order, one entry per page. getCount follows its length, so a page is
+     * added, dropped or moved here and nowhere else.
      */
-    private static final int NUM_PAGES = 3;
+    private static final GuidePage[] GUIDE_PAGES = {
+            GuidePage.animated(R.string.str_nonet_guide_fisrt, R.drawable.no_net_red_light),
+            GuidePage.still(R.string.str_nonet_guide_second, R.drawable.nonet_guide_2),
+            GuidePage.still(R.string.str_nonet_guide_third, R.drawable.nonet_guide_3)
+    };
     Context mContext;
     private LinkedList<View> mViewCache = new LinkedList<>();
 
@@ -35,18 +42,15 @@
     }
 
     private void setPositionsView(int position, VhItemGuide vhItemGuideviewHold) {
-        if (position == 0) {
-            vhItemGuideviewHold.vHelpTextTip.setText(ResourceUtils.getString2(mContext, R.string.str_nonet_guide_fisrt));
-            // Page 0 loads an animated GIF through Glide; pages 1 and 2 use static drawables.
-            Glide.with(mContext).asGif().load(R.drawable.no_net_red_light).into(vhItemGuideviewHold.vHelpImage);
-        }
-        if (position == 1) {
-            vhItemGuideviewHold.vHelpTextTip.setText(ResourceUtils.getString2(mContext, R.string.str_nonet_guide_second));
-            vhItemGuideviewHold.vHelpImage.setImageResource(R.drawable.nonet_guide_2);
-        }
-        if (position == 2) {
-            vhItemGuideviewHold.vHelpTextTip.setText(ResourceUtils.getString2(mContext, R.string.str_nonet_guide_third));
-            vhItemGuideviewHold.vHelpImage.setImageResource(R.drawable.nonet_guide_3);
+        GuidePage page = GUIDE_PAGES[position];
+        vhItemGuideviewHold.vHelpTextTip.setText(ResourceUtils.getString2(mContext, page.mTipRes));
+        if (page.mAnimated) {
+            Glide.with(mContext).asGif().load(page.mImageRes).into(vhItemGuideviewHold.vHelpImage);
+        } else {
+            // A reused view may still have a GIF load pending, which would replace this image when
+            // it finishes. Clearing also drops the old drawable, so it has to come first.
+            Glide.with(mContext).clear(vhItemGuideviewHold.vHelpImage);
+            vhItemGuideviewHold.vHelpImage.setImageResource(page.mImageRes);
         }
     }
 
@@ -83,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return GUIDE_PAGES.length;
     }
 
     @Override
@@ -92,5 +96,31 @@
         return view == object;
     }
 
+    /**
+     * What one page of the guide shows.
+     */
+    private static final class GuidePage {
+        @StringRes
+        private final int mTipRes;
+        @DrawableRes
+        private final int mImageRes;
+        // True for a GIF that Glide has to play, false for a static drawable.
+        private final boolean mAnimated;
+
+        private GuidePage(@StringRes int tipRes, @DrawableRes int imageRes, boolean animated) {
+            this.mTipRes = tipRes;
+            this.mImageRes = imageRes;
+            this.mAnimated = animated;
+        }
+
+        static GuidePage animated(@StringRes int tipRes, @DrawableRes int imageRes) {
+            return new GuidePage(tipRes, imageRes, true);
+        }
+
+        static GuidePage still(@StringRes int tipRes, @DrawableRes int imageRes) {
+            return new GuidePage(tipRes, imageRes, false);
+        }
+    }
+
 
 }
